The add-to-calendar question only works for two screens. If any other fragment opens it, or an activity with no fragment behind it, the buttons still save a ticked "remember my answer", but the screen that asked never hears which button was clicked, so the item is neither added nor skipped and the dialog just sits there. Any fragment or activity should be able to ask this question and be told whether the user chose to add or not. The event description and session list screens must keep working exactly as they do now, without being touched.

Both click listeners in this dialog do two things: they store the answer when the box is ticked, then they pass the click on. The second step is tied to concrete classes. It checks whether mSf is an EventDescriptionFragment, then whether it is a SessionEventListFragment, and after that there is no further branch. The comment in the first listener says as much: a caller of any other type gets no callback. The dialog therefore knows its users by name, and a new screen can only use it by being written into both chains.

The failure is quiet, which makes it worse. Take a third fragment that opens the dialog, with a user who ticks the box and presses the add button. Today Preferences.setMyAgendaPrefs runs with R.string.one, both instanceof checks are false, and the click handler returns. The preference now says the user always wants items added, yet this item is not added and nothing closes the dialog, because neither listener dismisses it. With a contract the fragment can implement, the same click stores the same value and then reaches onAddClick on that fragment, which can add the item and close the dialog.

The obvious small step would be another else-if per new screen. I don't want that: it means two more branches and another import each time, and the dialog package keeps growing knowledge of the screens above it. A nested interface, CalendarAnswerListener, turns this around, so the screen declares that it wants the answer and the dialog stays as it is. I name its methods onAddClick and onDontAddClick because those are the calls the dialog already makes on the two known fragments. They could probably adopt the interface later with little more than an implements clause, though their method signatures still have to be checked before anyone does that.

I keep the two existing branches in front rather than replacing them. EventDescriptionFragment and SessionEventListFragment each pass themselves to newInstance, and neither can implement an interface that does not exist yet, so switching entirely to the new check would silence both of them. With the new lookup sitting in a final else, an EventDescriptionFragment still gets edf.onAddClick() from the same branch as before, and the lookup is never consulted for it.

An activity is the other kind of caller worth covering. It has no fragment to hand over, so it passes null and mSf stays null. For the present chain that is a dead end, since null instanceof anything is false. In the new lookup a null mSf means asking getActivity() instead. This also suits a dialog rebuilt by the framework: the lookup happens at click time, so it finds the activity the dialog is attached to at that moment, and no reference to an old one has to be kept.

The lookup must not be too generous, though. If a fragment did open the dialog but does not implement the interface, I return null and do not fall through to its activity. Otherwise an activity that asks its own calendar question could receive an answer meant for a fragment it hosts, and act on the wrong item. Such a fragment gets no callback, just as it does now, and the null check in each listener covers that case.

The new call goes inside the existing try block, so an exception from a new caller is printed and swallowed like one from the two known fragments. Storing the preference still comes first, and dismissal is still left to the caller. Both facts matter to someone implementing the interface, so its doc comment states them. The header comment and the comment in the first listener describe the old limit and have to be rewritten to match.

A test should pin down four cases: a fragment implementing the interface gets exactly one call, to the method matching the button; an activity implementing it gets the call when null is passed as the fragment; a fragment without the interface, hosted by an activity that has it, triggers nothing on that activity; and the two known fragments still get their direct calls. Running the first case with the box ticked should also show that the preference is already stored when the method runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that asks whether to add an item to the calendar, with a checkbox for
  * remembering the answer. Each button first stores the answer through Preferences.setMyAgendaPrefs
- * if the box is ticked. It then hands the click to the calling fragment, but only when that
- * fragment is an EventDescriptionFragment or a SessionEventListFragment. The caller is kept in mSf
- * by newInstance, and onCreate takes it from getTargetFragment when the field is empty.
+ * if the box is ticked. It then hands the click to the caller, which is an EventDescriptionFragment,
+ * a SessionEventListFragment, or any other fragment or activity that implements
+ * CalendarAnswerListener. A calling fragment is kept in mSf by newInstance, and onCreate takes it
+ * from getTargetFragment when the field is empty. For a calling activity mSf stays null.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
@@ -24,6 +25,20 @@
 import pl.bramevex.myconf.fragments.SessionEventListFragment;
 
 public class AddToCalendarDialogFragment extends DialogFragment {
+
+    /**
+     * For screens that open this dialog and want to be told which button was clicked. A fragment
+     * passes itself to newInstance, an activity passes null. A ticked answer is already stored when
+     * either method runs, and the dialog is still open, so the caller has to dismiss it.
+     */
+    public interface CalendarAnswerListener {
+
+        /** The user chose to add the item to the calendar. */
+        void onAddClick();
+
+        /** The user chose not to add the item to the calendar. */
+        void onDontAddClick();
+    }
 
     private CheckBox decisionCheck;
     Button addButton;
@@ -70,6 +85,18 @@
         return v;
     }
 
+    // The activity is asked only when no fragment opened the dialog, so that it never receives an
+    // answer meant for a fragment that does not listen.
+    private CalendarAnswerListener findAnswerListener() {
+        if (mSf != null) {
+            return mSf instanceof CalendarAnswerListener ? (CalendarAnswerListener)mSf : null;
+        }
+        if (getActivity() instanceof CalendarAnswerListener) {
+            return (CalendarAnswerListener)getActivity();
+        }
+        return null;
+    }
+
     View.OnClickListener dontAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,8 +106,10 @@
                 Preferences.setMyAgendaPrefs(getActivity(), getString(R.string.two));
             }
 
-            // A caller of any other type gets no callback, and any exception thrown by the
-            // callback is printed and swallowed. Neither listener dismisses the dialog itself.
+            // The two known fragments are called directly, any other caller through
+            // CalendarAnswerListener. A caller that does not implement it gets no callback, and any
+            // exception thrown by the callback is printed and swallowed. Neither listener dismisses
+            // the dialog itself.
             try {
                 if (mSf instanceof EventDescriptionFragment){
                     EventDescriptionFragment edf =(EventDescriptionFragment)mSf;
@@ -88,6 +117,11 @@
                 }else if(mSf instanceof SessionEventListFragment){
                     SessionEventListFragment sf = (SessionEventListFragment)mSf;
                     sf.onDontAddClick();
+                }else{
+                    CalendarAnswerListener listener = findAnswerListener();
+                    if(listener != null){
+                        listener.onDontAddClick();
+                    }
                 }
             }catch (Exception e){e.printStackTrace();}
         }
@@ -109,6 +143,11 @@
                 }else if(mSf instanceof SessionEventListFragment){
                     SessionEventListFragment sf = (SessionEventListFragment)mSf;
                     sf.onAddClick();
+                }else{
+                    CalendarAnswerListener listener = findAnswerListener();
+                    if(listener != null){
+                        listener.onAddClick();
+                    }
                 }
             }catch (Exception e){e.printStackTrace();}
         }
